When the ad video fails to load or play (a dead link, a network drop, a stream the device cannot decode), the ad activity never reports anything. It stays open on a black screen. The caller waits for a result that never arrives, and the user has to back out manually. Any playback failure should end the ad the same way bad ad data does: report an error result with the usual timing and finish. The message should show whether the media could not be loaded or could not be rendered, so failures can be told apart on the receiving side.

Today the activity ends in three ways. The first is STATE_ENDED, which reports VIDEO_COMPLETED_SUCCESS. The second is the skip button, which reports VIDEO_SKIPPED. The third is bad data. A parse failure in onCreate or a null media source in initializePlayer reports VIDEO_COMPLETED_ERROR with "Video Data error". Each of these goes through setVideoResult, which hands the result to AlnoliaVideoAds.setResult and calls finish().

The Player.EventListener added in initializePlayer only overrides onPlayerStateChanged, and its STATE_IDLE case does nothing. When ExoPlayer hits a source or renderer failure, it calls onPlayerError and drops back to idle. That callback is not handled, so nothing calls setVideoResult. STATE_READY is never reached, so no skip countdown starts and the skip button never appears. The user sees an empty player with no way out except the system back key. The caller is probably left waiting for a result that never comes.

The class comment already promises that the activity reports an outcome and then finishes. A failed playback should fall under VIDEO_COMPLETED_ERROR, the code already used for unusable ad data. That keeps the set of result codes unchanged, and callers already know how to handle it.

I considered reacting in the STATE_IDLE branch instead. That would be wrong, because the player is also idle before prepare and after a plain stop, and the state callback carries no cause. onPlayerError is the callback made for this. It hands over the ExoPlaybackException, whose type field distinguishes TYPE_SOURCE (loading or parsing the media) from TYPE_RENDERER (decoding it). I also considered retrying once from the saved position before giving up. That would mean releasing and rebuilding the player from inside its own listener and adding retry state. It is more machinery than the gap needs, and it would delay the result the caller is waiting for.

The plan has four parts. I add an onPlayerError override next to onPlayerStateChanged. It logs the exception under TAG and calls setVideoResult with VIDEO_COMPLETED_ERROR and a message from a small private helper. The helper maps TYPE_SOURCE to "Video Source error" and TYPE_RENDERER to "Video Renderer error". Every other type falls to a default "Video Playback error", which also covers any type this ExoPlayer version may add. The import for ExoPlaybackException is needed. The file header and the class Javadoc both list what goes through setVideoResult and what VIDEO_COMPLETED_ERROR means, so both need to mention playback failures or they become false. The existing "Video Data error" message for the parse and unknown-type paths stays exactly as it is.

Edge cases: the error listener is attached to each player built in initializePlayer, so a rebuilt player after pause and resume reports errors too. After onPlayerError the player sits idle rather than ended, so STATE_ENDED cannot also fire and produce a second result. finish() leads to onPause and onStop, whose releasePlayer releases the player and cancels both timers. That covers a failure after READY while a countdown is running.

For an example, take an MP4 ad whose url returns a 404. Say onCreate stamps videoStartWatchTime at 1000 and the failure surfaces at 4500. Today nothing is reported and the activity stays open. With the new lines, the result is VIDEO_COMPLETED_ERROR with message "Video Source error", start "1000", end "4500" and watched time "3", from the truncating division in setVideoResult. A stream whose codec the device cannot decode gives "Video Renderer error" the same way.

A test built on the existing activity controller setup should pin this down. It should drive the activity with a url that cannot be loaded and assert that AlnoliaVideoAds received VIDEO_COMPLETED_ERROR with "Video Source error" and that the activity is finishing. The existing success and skip paths should keep their current results.

@@ -3,7 +3,8 @@
  * and resume callbacks build an ExoPlayer and a media source for the ad's url, and pause and stop
  * release the player while keeping its position, so the next build seeks back to it. Once playback
  * is ready, a skip countdown, a remaining-time countdown or both are driven on the shared
- * skip_ad_message view. Playback end, a skip click and bad data all go through setVideoResult,
+ * skip_ad_message view. Playback end, a skip click, a playback error and bad data all go through
+ * setVideoResult,
  * which packs timing into a VideoViewCompleteResult, hands it to AlnoliaVideoAds.setResult and
  * finishes.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
@@ -43,8 +45,8 @@
 /**
  * Full-screen activity that plays one video ad from the "video_data" intent extra, reports the
  * outcome through AlnoliaVideoAds.setResult and then finishes: VIDEO_COMPLETED_SUCCESS played to the
- * end, VIDEO_SKIPPED skipped, VIDEO_COMPLETED_ERROR ad data could not be parsed or its video type is
- * not known.
+ * end, VIDEO_SKIPPED skipped, VIDEO_COMPLETED_ERROR ad data could not be parsed, its video type is
+ * not known, or the player failed while loading or rendering the video.
  */
 public class VideoPlayActivity extends Activity {
 
@@ -206,6 +208,14 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A failed load or decode leaves the player idle, so without this the ad would stay
+                // on screen and no result would ever be reported.
+                Log.e(TAG, "Playback failed", error);
+                setVideoResult(VideoAdData.VIDEO_COMPLETED_ERROR,getPlaybackErrorMessage(error));
+            }
         });
 
         // Neither position nor state is reset, so the seekTo above is kept.
@@ -352,6 +362,21 @@
         });
     }
 
+    /**
+     * Turns a player failure into the result message, so media that could not be loaded can be
+     * told apart from media that could not be rendered.
+     */
+    private String getPlaybackErrorMessage(ExoPlaybackException error){
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Video Source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Video Renderer error";
+            default:
+                return "Video Playback error";
+        }
+    }
+
     private void setVideoResult(int result, String message){
         long videoEndWatchTime = System.currentTimeMillis();
         // Integer division truncates, e.g. start 1000 and end 13500 give 12 seconds.
